The offers response callback is harder to follow than it needs to be. The error dialog is raised from two separate branches, and the code that turns the "data" array into rows and sets the empty-state text sits deep inside the anonymous callback. Make the callback read as "report failure or show offers", with no change in what the user sees.

Today the callback hides the spinner and then branches three ways. If `e` is non-null it prints the stack trace and calls `MainActivity.instance.showErrorDialog()`. If `result` is non-null it walks the "data" array with an explicit `Iterator<JsonElement>`, adds an `Offer` per element to `adapter`, and sets `textViewEmpty` to GONE or VISIBLE depending on `adapter.getCount()`. Otherwise it calls `showErrorDialog()` again. So two of the three branches end in the same call. The only real work, filling the list, sits three levels of nesting deep inside an anonymous class, between two error paths.

I want one failure check, `e != null || result == null`, that shows the dialog and returns. The stack trace is still printed first whenever `e` is set. After that guard, the success path hands `result.get("data").getAsJsonArray()` to a private `showOffers(JsonArray)` method on the fragment. I could have folded the two error branches into a single `else` and left the loop inline. That removes the duplicate call but keeps the row-building buried in the callback. Moving it into a named method also lets the loop use a for-each over `JsonArray`, which is `Iterable<JsonElement>`. The `Iterator` import then has no remaining use, so it goes. The empty-state toggle becomes one conditional `setVisibility` call that keeps the same `getCount() != 0` test.

The behaviour has to stay identical case by case. With an exception and a null result, the old code prints the trace and shows the dialog; the new code does the same. With an exception and a non-null result, the old code takes the first branch only and never touches the adapter. The new guard returns before `showOffers`, so that holds too. With no exception and a null result, both versions show the dialog without printing anything. The spinner is still hidden before any of this, under the same null check on `progressBar`. A response without a "data" key still fails inside `result.get("data").getAsJsonArray()`, exactly as before. I keep that unchanged because it is not what this task is about.

The two comments inside the success path move with the code into `showOffers`. One says appended rows accumulate across loads. The other says the empty text appears only when the adapter has no rows at all. Both remain true. The remark that a missing result is reported as an error moves onto the merged guard. A test should check that a null result with a null exception still shows the error dialog. It should also check that an exception with a non-null result neither adds rows nor changes `textViewEmpty`.

As an example, take a first load whose response is {"data": []}. The old lines add nothing, `getCount()` is 0, and `textViewEmpty` becomes VISIBLE. The new lines call `showOffers` with an empty array, the loop does nothing, and the same text becomes VISIBLE. With {"data": [{…}, {…}]} on a fresh adapter, both versions add two offers, `getCount()` is 2, and the empty text is set to GONE.

@@ -35,7 +35,6 @@
 import com.bravavel.vea.utils.App;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class OfferListFragment extends Fragment{
 
@@ -90,33 +89,29 @@
                             }
                             if (e != null) {
                                 e.printStackTrace();
-                                MainActivity.instance.showErrorDialog();
-
-                            } else if (result != null) {
-                                JsonArray offersJson = result.get("data").getAsJsonArray();
-                                for (Iterator<JsonElement> iter = offersJson.iterator(); iter.hasNext(); ) {
-                                    JsonElement element = iter.next();
-                                    Offer offer = new Offer(element.getAsJsonObject());
-                                    // Offers are appended without clearing, so the count below
-                                    // covers any rows added by earlier loads too.
-                                    adapter.add(offer);
-                                }
-                                // The empty-state text is shown only when no rows at all are
-                                // present, for example when "data" is an empty array on the first
-                                // load.
-                                if (adapter.getCount() != 0) {
-                                    textViewEmpty.setVisibility(View.GONE);
-                                } else {
-                                    textViewEmpty.setVisibility(View.VISIBLE);
-                                }
-                            } else {
+                            }
+                            if (e != null || result == null) {
                                 // Unlike the other list screens, a missing result with no
                                 // exception is also reported as an error.
                                 MainActivity.instance.showErrorDialog();
+                                return;
                             }
+                            showOffers(result.get("data").getAsJsonArray());
                         }
                     });
         }
+    }
+
+    private void showOffers(JsonArray offersJson) {
+        for (JsonElement element : offersJson) {
+            // Offers are appended without clearing, so the count below
+            // covers any rows added by earlier loads too.
+            adapter.add(new Offer(element.getAsJsonObject()));
+        }
+        // The empty-state text is shown only when no rows at all are
+        // present, for example when "data" is an empty array on the first
+        // load.
+        textViewEmpty.setVisibility(adapter.getCount() != 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
